When a server call fails, callers cannot find out why. `getServerString`, `getServerInt`, `getServerMap`, `sendToServer` and the other helpers fall back to null, -1, a default value or a "NetworkError" data set. They all discard the reason. A timeout, a refused connection, an HTTP 500 and an empty answer look the same to the caller. Several failure paths never record a reason at all.

Each `SealineHttp` instance should remember the outcome of its most recent request: whether it succeeded, which HTTP status came back, and a readable error text. Callers can then report or react to network problems properly.

Every public helper in `SealineHttp` builds its parameter list and hands it to the private `postDataToServer`. That method returns an `HttpResult` carrying `Successful`, `ResultData` and sometimes `LastError`. The helpers use only `Successful` and `ResultData`, then collapse the rest into a plain return value. `getServerString` returns null, `getServerInt` returns its default, `sendToServer` returns -1 and `getServerDataSet` returns a data set named "NetworkError". The reason for the failure is thrown away at that point. Only `customPostToServer` gives the raw `HttpResult` back.

Inside `postDataToServer` the reason is also incomplete. Three catches fill in `LastError`: `ConnectTimeoutException`, `SocketTimeoutException` and `HttpHostConnectException`. The non-200 branch sets it to the status code as a string. The catches for `UnsupportedEncodingException`, `ClientProtocolException`, the general `IOException` and the final `Exception` only print a stack trace. The HTTP status code is a local inside the `try`, so it is gone once the method returns. A caller such as the heartbeat in the app's network manager, which receives -1 from `sendToServer`, has no way to tell "server said 500" from "no network".

The helpers have many overloads and fixed return types that the app already relies on, so I cannot widen their results. Returning `HttpResult` from all of them would break every caller. Changing each helper to stash the reason would touch about a dozen methods that all end in the same way. Every path already funnels through the header-taking `postDataToServer`, so that is the one place to capture the outcome. The instance then exposes it through three read-only accessors: whether the last request succeeded, its HTTP status code, and its error text.

I add three fields next to the timeouts. `m_bLastSuccessful` starts at false, `m_nLastStatusCode` starts at 0, and `m_strLastError` starts as an empty string. The accessors `isLastSuccessful`, `getLastStatusCode` and `getLastError` sit right after the timeout getters and setters, in the same doc-comment style. A status code of 0 means no response arrived, because a real HTTP status is never 0. The error text is an empty string on success rather than null, so callers can display it or test it without a null check.

A small private `recordResult(HttpResult, int)` copies an `HttpResult` into these fields and returns the same object. That lets every exit of `postDataToServer` stay a single `return` expression. On success it forces the error text to empty, whatever `HttpResult` holds by default. On failure it uses `LastError`, falling back to an empty string if that is somehow null.

At the start of `postDataToServer` I clear the state before anything else. Otherwise a failed call could leave a stale success from the previous call visible, or the reverse. The empty-URL check still throws `SealineException` with the same message "URL不能为空". It now records that message as the last error before throwing, which keeps the state truthful even on that path. `customPostToServer` validates `nType` and the reserved key names before it reaches `postDataToServer`. Those exceptions leave the previous state untouched. Those are programming errors that surface as exceptions, not network outcomes, so I leave them alone.

To keep the status code alive past the `try`, I declare `int nStatusCode = 0;` before the request is built and turn the existing declaration into an assignment. If execution throws before a response arrives, the recorded code stays 0. If a 200 response arrives and reading the body then fails with an `IOException`, the recorded code is 200 and the error text says the transfer failed. That is an accurate description of what happened.

The two early `return ret;` statements in the 200 and non-200 branches become `return recordResult(ret, nStatusCode);`. The shared fall-through at the end after the catches does the same. The `finally` block that shuts down the connection manager still runs on every path, because `recordResult` only touches fields and does no I/O.

The silent catches now get texts in the same style as the existing ones, with a short tag in parentheses:
- `UnsupportedEncodingException` gets "请求数据编码失败,未能更新(Encoding)".
- `ClientProtocolException` gets "HTTP协议错误,未能更新(Protocol)".
- `IOException` gets "网络通讯失败,未能更新(IO)".
- The final `Exception` gets "请求处理失败,未能更新(" plus the exception's simple class name plus ")".

The class name is enough to tell a `NullPointerException` from an `IllegalStateException` without dumping a message of unknown length into the UI. The three existing texts stay exactly as they are, and so does the non-200 text, which is the status number as a string. Code that compares against those keeps working.

Example one: a URL pointing at a host that refuses connections, calling `getServerString("系统", "版本")`. Today it returns null and nothing else is known. Afterwards it still returns null. `isLastSuccessful()` is false, `getLastStatusCode()` is 0 and `getLastError()` is "连接服务器失败,未能更新(Refused)". Likewise `getServerInt("系统", "版本", 7)` against that host still returns 7, `sendToServer("心跳", "用户", "1")` still returns -1, and `getServerDataSet("更多", "公告")` still yields a set named "NetworkError". The only new thing is that the reason can be read afterwards.

Example two: the server answers HTTP 500 to `getServerIntBySql("SELECT COUNT(*) FROM USERS", -1)`. Today `postDataToServer` builds a result with `ResultData` "500". Then the fall-through is never reached, because the else branch returns directly. `getServerStringBySql` sees `Successful` false and yields null, and the int helper returns -1. After the change the return value is the same -1. `getLastStatusCode()` now reports 500 and `getLastError()` reports "500". On a successful call the three accessors report true, 200 and an empty string.

Callers of `customPostToServer` do see one difference. For encoding, protocol, generic I/O and unexpected failures, the `HttpResult` they receive now carries a non-empty `LastError`, where before it was whatever `HttpResult` initialises that field to, probably null. `Successful` and `ResultData` in those cases are still false and "". This only adds information. I state it in the task so nobody is surprised.

The state lives on the instance and is overwritten by each call. So it describes "the last request made through this object" and is not safe to read meaningfully if one instance is shared across threads. The app's network manager appears to create a fresh `SealineHttp` per call, so this is probably fine in practice. The accessor comments say "最近一次请求" to make the scope explicit. The request format is untouched: headers, the `ccip` parameter and the UTF-8 form entity are all unchanged, so the server sees nothing new.

A test should pin down these cases:
- Against an unreachable URL, each helper keeps its current fallback and `isLastSuccessful()` is false, the status code is 0 and the error text is non-empty.
- A successful call after a failed one on the same instance resets the state to true, 200 and an empty string.
- A `SealineHttp` with an empty URL still throws `SealineException` and afterwards reports "URL不能为空" as its last error.
- If the test server can be told to answer with a non-200 status, the recorded status code matches it.

@@ -43,6 +43,13 @@
 	//网络超时(单位毫秒)
 	private int m_nHttpTimeOut = 7000;
 
+	//最近一次请求是否成功
+	private boolean m_bLastSuccessful = false;
+	//最近一次请求的HTTP状态码(未收到响应时为0)
+	private int m_nLastStatusCode = 0;
+	//最近一次请求的错误描述(成功时为空串)
+	private String m_strLastError = "";
+
 	/**
 	 * 默认构造
 	 */
@@ -122,6 +129,49 @@
 	public void setHttpTimeOut(int nHttpTimeOut)
 	{
 		m_nHttpTimeOut = nHttpTimeOut;
+	}
+
+	/**
+	 * 最近一次请求是否成功
+	 */
+	public boolean isLastSuccessful()
+	{
+		return m_bLastSuccessful;
+	}
+
+	/**
+	 * 取得最近一次请求的HTTP状态码
+	 * @return HTTP状态码;0表示未收到服务器响应
+	 */
+	public int getLastStatusCode()
+	{
+		return m_nLastStatusCode;
+	}
+
+	/**
+	 * 取得最近一次请求的错误描述
+	 * @return 错误描述;请求成功时为空串
+	 */
+	public String getLastError()
+	{
+		return m_strLastError;
+	}
+
+	/**
+	 * 记录最近一次请求的结果
+	 * @param ret 执行结果
+	 * @param nStatusCode HTTP状态码(未收到响应时为0)
+	 * @return 传入的执行结果
+	 */
+	private HttpResult recordResult(HttpResult ret, int nStatusCode)
+	{
+		m_bLastSuccessful = ret.Successful;
+		m_nLastStatusCode = nStatusCode;
+		if(ret.Successful || ret.LastError == null)
+			m_strLastError = "";
+		else
+			m_strLastError = ret.LastError;
+		return ret;
 	}
 
 	/**
@@ -704,8 +754,16 @@
 	 */
 	private HttpResult postDataToServer(HashMap<String, String> postHeaders, ArrayList<NameValuePair> postParams)
 	{
+		//清除上一次请求的结果
+		m_bLastSuccessful = false;
+		m_nLastStatusCode = 0;
+		m_strLastError = "";
+
 		if(TextUtils.isEmpty(m_strUrl))
+		{
+			m_strLastError = "URL不能为空";
 			throw new SealineException("URL不能为空");
+		}
 
 		postParams.add(new BasicNameValuePair("ccip","2"));
 		HttpResult ret = new HttpResult();
@@ -719,6 +777,9 @@
 		HttpClient theHttpClient = new DefaultHttpClient(httpParameters);
 		HttpPost theHttpPost = new HttpPost(m_strUrl);
 
+		//HTTP状态码(未收到响应时为0)
+		int nStatusCode = 0;
+
 		for(String strKey : postHeaders.keySet())
 			theHttpPost.addHeader(strKey, postHeaders.get(strKey));
 		
@@ -730,7 +791,7 @@
 			//执行
 			HttpResponse theHttpResponse = theHttpClient.execute(theHttpPost);
 
-			int nStatusCode = theHttpResponse.getStatusLine().getStatusCode();
+			nStatusCode = theHttpResponse.getStatusLine().getStatusCode();
 			if(nStatusCode == HttpStatus.SC_OK)
 			{
 				HttpEntity resultEntity = theHttpResponse.getEntity();
@@ -742,22 +803,24 @@
 					ret.ResultData += String.valueOf(szBuf, 0,nLen);
 
 				ret.Successful = true;
-				return ret;
+				return recordResult(ret, nStatusCode);
 			}
 			else
 			{
 				ret.ResultData = String.valueOf(nStatusCode);
 				ret.Successful = false;
 				ret.LastError = String.valueOf(nStatusCode);
-				return ret;
+				return recordResult(ret, nStatusCode);
 			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			ret.LastError = "请求数据编码失败,未能更新(Encoding)";
 			e.printStackTrace();
 		}
 		catch (ClientProtocolException e)
 		{	
+			ret.LastError = "HTTP协议错误,未能更新(Protocol)";
 			e.printStackTrace();
 		}
 		catch (ConnectTimeoutException e)
@@ -777,10 +840,12 @@
 		}
 		catch (IOException e)
 		{
+			ret.LastError = "网络通讯失败,未能更新(IO)";
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			ret.LastError = "请求处理失败,未能更新(" + e.getClass().getSimpleName() + ")";
 			e.printStackTrace();
 		}
 		finally
@@ -791,6 +856,6 @@
 
 		ret.ResultData = "";
 		ret.Successful = false;
-		return ret;
+		return recordResult(ret, nStatusCode);
 	}
 }
